The section headers in the poets list show only the initial letter, both in the rows and in the sticky header at the top. A reader inside a long section cannot tell how many poets it holds without scrolling through all of it. Let a screen choose to show the number of poets in the section beside the letter, in both kinds of header. The number must be the whole section's total and stay the same while the section scrolls past. Screens that do not ask for it should look exactly as they do today.

A header today is one piece of text. The header drawn above a row ends in a single drawText with that poet's initial, and the sticky header ends in a single drawText with sectionName. Nothing measures how far a section reaches, so a reader who sees "L" at the top learns the letter and no more. The decoration already holds the full poets list, so the total can be worked out here without asking anything more of the caller.

The central question is what counts as one section. That rule is written out twice at the moment: once where onDraw decides whether to paint a header, and once where getItemOffsets decides whether to reserve a band. Both say that position 0 starts a section, and that a later position starts one when its initial is not null and differs from the initial of the item before it. A count needs the same rule, and a third copy could drift away from the other two.

So I put the rule in one small method, startsSection, and let onDraw, getItemOffsets and the count all ask it. For the two existing places this only restates the condition they have. The check that position is above -1 stays in front of it in both, which matters because the method indexes straight into the list and would fail on a view that reports no position.

The count itself comes from countSection. It walks backwards from the given position until it reaches an item that starts a section, then forwards until it meets the next start or the end of the list, and returns the distance between the two. The backward loop always ends, because position 0 is a start by definition. The forward loop checks the list size before it reads an item.

The backward walk exists for the sticky header. In onDraw the position is always the first item of its section, so counting forwards would be enough there. The sticky header is drawn for firstVisiblePosition, which can be anywhere inside the section. Counting only forwards from it would make the number shrink with every row that leaves the screen, which is worse than showing no number.

Take the initials A, A, B, B, B. Today the header above position 2 draws "B", and with position 3 first on screen the sticky header also draws "B". With the count switched on, position 2 is itself a start and the forward walk stops at the list size of 5, giving 3. Position 3 steps back to 2 and forwards to 5, giving 3 again. For position 0 the answer is 2. A forward-only count from position 3 would give 2, which is wrong.

Missing initials need a decision as well. A poet with a null initial after the first position gets no band today, so on screen it sits under the previous letter. The count follows that: for A, null, A the first header shows 2, and the third item starts a new section with a count of 1, just as it gets its own band now. A null initial on the item whose header is being drawn already fails at getTextBounds, before the count is reached, and I leave that alone.

For placement I weigh the far right of the band against the spot right after the letter. A screen sorted by letter may well have an index strip along its right edge, and a right-aligned number could end up underneath it. Beside the letter there is no such risk, and both headers can compute the spot alike: the left padding, plus the measured width of the initial, plus a fixed gap of 8dp. At a density of 2, with a left padding of 32px and a letter 22px wide, the number starts at 32 + 22 + 16 = 70px.

The number gets its own Paint at 12sp in the normal weight and in the header's text colour. Reusing textPaint would mean changing its size and typeface and putting them back on every draw, and a forgotten reset would spoil the next measurement of a letter. With two paints, the bold 16sp-style letter and the smaller figure stay independent, and textPaint can still measure the initial when the number is placed.

Both texts share a baseline. I give the existing vertical expression a name in each of the two places and pass it on, so the letter lands on the same pixel as before. With an 80px band and 30px text, the baseline is 40 - 15 = 25px above the band's bottom in both headers. In the sticky header the number is drawn before the canvas is restored, so when the next section pushes the header up, the letter and its number move together.

I do not store the totals. The constructor keeps the list it is handed, and AllPoetsActivity passes its own poets field, which probably gets filled or refreshed after the decoration is created. Stored totals would need a signal to throw them away, and without one they would go stale. The walk costs one comparison or so per poet in the section for each header drawn, and it only happens when the option is on. For a list of poets that is a modest price.

The option is off by default and is set through setShowSectionCount. The constructor keeps its parameters, so the existing call in the activity compiles and gets plain letters as it does now; that screen has to opt in to show totals. An extra constructor argument would force a choice on every caller, for something that is a display preference. The setter does not redraw the list itself, because the decoration holds no reference to the view, so its comment tells the caller to invalidate the list after a late switch.

The band height does not depend on the option. getItemOffsets still reserves either sectionHeight or nothing, so switching the count on or off moves no row, and a plain invalidate is enough, with no new layout. The number is smaller than the letter it stands beside, so it fits in the band that is already there.

A test should pin down that the total for a middle row equals the total for the first row of its section, using A, A, B, B, B and positions 2, 3 and 4. It should also cover a last section that ends with the list, a list of one poet giving 1, and a null initial counted under the letter before it. With a recording canvas, it should check that one text is drawn per header while the option is off and two while it is on, and that the letter's coordinates are the same in both cases.

@@ -35,6 +35,15 @@
     private Paint textPaint;
     private Rect textBounds;
     private List<Poet> items;
+    /**
+     * Paints the poet count; kept apart from textPaint, which also measures the initial.
+     */
+    private Paint countPaint;
+    /**
+     * Gap in pixels between the initial and the poet count.
+     */
+    private int countGap;
+    private boolean showSectionCount = false;
 
     public LetterItemDecoration(Context context, List<Poet> items){
         this.items = items;
@@ -50,6 +59,63 @@
         textPaint.setTextSize(sectionTextSize);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setAntiAlias(true);
+
+        countPaint = new Paint();
+        countPaint.setColor(sectionTextColor);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        countPaint.setAntiAlias(true);
+        countGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Chooses whether each header shows the number of poets in its section beside the initial.
+     * Off by default. The band height does not change, so after switching this on a list that is
+     * already displayed, invalidating the list is enough.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    /**
+     * A new section starts at item 0 and wherever the initial changes from the previous item, so
+     * in A, A, B the first and third items start one. An item without an initial stays in the
+     * section before it.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String initial = items.get(position).getInitial();
+        return initial != null && !initial.equals(items.get(position - 1).getInitial());
+    }
+
+    /**
+     * Counts the poets in the section that contains the position, which may be any item of it: in
+     * A, A, B, B, B the positions 2, 3 and 4 all give 3. The list is walked each time because its
+     * owner may change it after handing it over.
+     */
+    private int countSection(int position) {
+        int start = position;
+        while (!startsSection(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < items.size() && !startsSection(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Draws the section's poet count after the initial, on the same baseline, if it is wanted.
+     * The initial is expected to have been drawn at left with textPaint.
+     */
+    private void drawSectionCount(Canvas c, int position, int left, int baseline) {
+        if (!showSectionCount) {
+            return;
+        }
+        float countLeft = left + textPaint.measureText(items.get(position).getInitial()) + countGap;
+        c.drawText(String.valueOf(countSection(position)), countLeft, baseline, countPaint);
     }
 
     @Override
@@ -65,17 +131,8 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
             // Views being laid out or removed can report no position (-1); they get no header.
-            if (position > -1) {
-                if (position == 0) {
-                    drawSection(c, left, right, child, params, position);
-                } else {
-
-                    // A new section starts where the initial changes from the previous item, so in
-                    // A, A, B only the third item gets a header.
-                    if (items.get(position).getInitial() != null && !items.get(position).getInitial().equals(items.get(position - 1).getInitial())) {
-                        drawSection(c, left, right, child, params, position);
-                    }
-                }
+            if (position > -1 && startsSection(position)) {
+                drawSection(c, left, right, child, params, position);
             }
         }
 
@@ -93,7 +150,9 @@
         // The baseline sits half the band height minus half the text height above the band's
         // bottom; with an 80px band and 30px text it is 25px above the child, so the text spans
         // 55px to 25px above it and is centred.
-        c.drawText(items.get(position).getInitial(), child.getPaddingLeft(), child.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
+        int baseline = child.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2);
+        c.drawText(items.get(position).getInitial(), child.getPaddingLeft(), baseline, textPaint);
+        drawSectionCount(c, position, child.getPaddingLeft(), baseline);
     }
 
     @Override
@@ -132,7 +191,10 @@
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + sectionHeight, textPaint);
         textPaint.setColor(sectionTextColor);
         textPaint.getTextBounds(sectionName, 0, sectionName.length(), textBounds);
-        c.drawText(sectionName, childInContact.getPaddingLeft(), parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
+        int baseline = parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2);
+        c.drawText(sectionName, childInContact.getPaddingLeft(), baseline, textPaint);
+        // Drawn before the canvas is restored, so the count is pushed up together with the initial.
+        drawSectionCount(c, firstVisiblePosition, childInContact.getPaddingLeft(), baseline);
 
         // The save and restore pair only happens when the canvas was translated, so later
         // decorations see the canvas untouched.
@@ -147,17 +209,12 @@
 
         int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition();
         if(position > -1) {
-            if (position == 0) {
-                // Item 0 always starts a section, so it always gets the header band.
-                outRect.set(0,sectionHeight,0,0);
+            if (startsSection(position)) {
+                outRect.set(0, sectionHeight, 0, 0);
             } else {
-                if (items.get(position).getInitial() != null && !items.get(position).getInitial().equals(items.get(position - 1).getInitial())) {
-                    outRect.set(0, sectionHeight, 0, 0);
-                } else {
-                    // The offset is reset explicitly because RecyclerView reuses views that may
-                    // have carried a header offset before.
-                    outRect.set(0, 0, 0, 0);
-                }
+                // The offset is reset explicitly because RecyclerView reuses views that may
+                // have carried a header offset before.
+                outRect.set(0, 0, 0, 0);
             }
         }
     }
